Calling adds with a batch that repeats a path stores that path more than once. The cache that add checks is only rebuilt after the batch finishes, so a path written by an earlier entry still looks absent to a later one. The same happens inside one entry when two children, or one child's URI list, repeat a path under the same request type. The result is duplicate child and URI rows, and lookups then return several ids for one path. Each path and request type should be stored at most once per batch.

The write path works like this. adds runs add over each entry and rebuilds the static cache only at the end. add takes the entity's first URI as the head prefix. For every URI of every child it asks getUriJurisdictionIdExt whether head plus that URI is already known under the child's request type. That question is answered from the cache alone. The comment in add says so: paths inserted earlier in the same adds batch still count as absent.

So within one batch, nothing add writes is visible to the next check. Take two entries that both have head "/user" and one GET child "/list". The first entry finds "/user/list" absent. It finds no stored head, inserts itself as head, recurses, and stores a child row with URI row "/list". The second entry also finds "/user/list" absent, because the cache was built before the batch. Its getHeadJurisdictionId queries the database, not the cache, so it finds the first entry's head when the request types agree. It then inserts a second child row and a second "/list" URI row under that head. After the rebuild, getUriJurisdictionId("/user/list", GET) returns two ids where one is expected.

The same gap exists inside a single add call. Two children of one entity can carry the same URI and request type, or one child's URI array can list the same string twice. In both cases each occurrence passes the cache check and is written.

I also find the control flow in add awkward. When the head is missing, add inserts it, calls itself on the same entity and sets flg so both outer loops stop. The recursive call repeats every cache check from the start. It also calls getHeadJurisdictionId again for each unseen URI, which is two queries per path even though the head cannot change during the call. That recursion is the obvious place to tidy while fixing the duplicate problem. Both concerns meet in the same loop: deciding whether a path needs writing, and then making sure its head exists.

I need a record of what the current batch has already written. It has to be a record of full paths per request type, because that is the key getUriJurisdictionIdExt uses. A map from RequestType to a set of full path strings fits. adds creates one map and passes it to every entry. The public add(Jurisdiction) keeps its signature and passes a fresh map, so a single call still gets the protection within its own entity. The work itself moves into a private overload that takes the map.

I considered rebuilding the cache after each entry, or after each insert, instead of keeping a separate record. That would make every entry reload the whole table through selectUrl and dBParseView. It would also still miss repeats within one entity unless the rebuild ran after every URI row. It would also change when the static list is replaced, which other lookups may be reading. A local record costs nothing, touches only this batch and leaves the cache's lifecycle exactly as it is: built on first use and replaced by adds.

A null request type needs care. getUriJurisdictionId calls type.equals only after a path has matched, so a null type throws only when the path is already cached. HashMap accepts null as a key, so recording under a null type works. I keep the cache check first in the new known-path helper, so the old check still runs the same way and throws in the same cases. The stored set is consulted only after it. A path recorded under a null type was by definition not cached, so the order cannot hide a throw that happened before.

The recursion goes away. The head id is held in a local that starts null. The first time a path actually needs writing, a helper resolves the head. It returns getHeadJurisdictionId(entity) if that finds one. Otherwise it inserts entity, inserts its head URI row with the prefix, and returns entity.getId(). The helper relies, as the old code did, on insertOne leaving the id on the entity.

Is returning entity.getId() directly the same as what the recursion found? getHeadJurisdictionId picks the first stored head with the same first URI and the same request type. It returned null just before the insert, so afterwards the only candidate is the row just written. That makes the two equivalent. The lookup now runs at most once per add call instead of once per unseen URI.

Everything else about writing stays as it was. The prefix rule stays: the first URI, or "" when the entity has none. An entity without children still stores nothing, not even its head. A child row is still inserted at its first unseen URI with setFixId set to the head id, and later unseen URIs of the same child add only URI rows under that child's id. An entity whose paths are all already known still writes no head and runs no head query. Children with an empty URI array are skipped through a continue, which matches the old isEmpty guard. Each URI row written records head plus u under the child's request type.

Under the new code, the two-entry example gives one head, one child row and one "/list" URI row. The second entry finds "/user/list" in the batch record and writes nothing. A single child with URIs "/a" and "/a" under head "/x" gives one child row and one URI row "/a" instead of two URI rows. Different request types stay separate. A GET "/user/list" and a POST "/user/list" are both written, because the record is keyed by type the same way the cache check is.

For callers, adds still logs the first exception and stops the rest of the batch. The comment there remains true, because the lambda still calls add for each entry in turn. The cache rebuild at the end is untouched. The only visible difference is that repeated path and type pairs within a batch, or within one add, no longer produce extra rows. The class header comment should say that adds skips paths already written earlier in the batch. The comment in add about earlier paths counting as absent has to go, since it would now be false.

Tests should pin down several cases. Two entries with the same head and the same child path and type in one adds call should produce exactly one child row and one URI row. The same path under two request types should produce two. One child listing a URI twice should produce one URI row. A batch where the head is missing should insert the head once, with its prefix URI row, and attach all children to it. An entity with all paths already cached should insert nothing and not query for its head. Finally, getUriJurisdictionId for a repeated path should return a single id after the batch.

@@ -3,7 +3,8 @@
  * record whose URI is a path prefix and child records (urlDescribes) whose URIs are suffixes, so a
  * full path is prefix plus suffix. Path lookups walk a static cache built on first use from
  * selectUrl through JurisdictionKt.dBParseView. adds inserts new heads, children and URI rows
- * through add and then rebuilds that cache. Permission checks map a user to a role and count
+ * through add, skipping any path and request type already written earlier in the same batch, and
+ * then rebuilds that cache. Permission checks map a user to a role and count
  * Authentication rows that link that role to the record JurisdictionUtilsKt.hasURI returns for the
  * path.
  */
@@ -28,9 +29,12 @@
 import com.selderen.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -197,6 +201,16 @@
 
     @Override
     public void add(Jurisdiction entity) {
+        // A single add still skips paths repeated within its own entity.
+        add(entity, new HashMap<>());
+    }
+
+    /**
+     * Stores the head and children of entity. stored holds, per request type, the full paths
+     * written so far in the current batch. The cache does not see them until adds rebuilds it, so
+     * they are checked here as well, and every path written is recorded in it.
+     */
+    private void add(Jurisdiction entity, Map<RequestType, Set<String>> stored) {
         // The head's first URI is the prefix that every child URI is checked under. A head without
         // URIs uses the empty prefix, which matches getHeadJurisdictionId.
         String head = "";
@@ -209,52 +223,57 @@
             return;
         }
         assert urlDescribes != null;
+        // Looked up, and inserted if missing, only once a child path actually needs storing.
+        Long headJurisdictionId = null;
         for (Jurisdiction ju : urlDescribes) {
-            boolean flg = false;
             String[] uri = ju.getUri();
+            if (ArrayUtils.isEmpty(uri)) {
+                continue;
+            }
             Long proId = null;
-            if (!ArrayUtils.isEmpty(uri)) {
-                for (String u : uri) {
-                    // Only paths the cache does not already hold under this child's request type
-                    // are stored. The cache is not refreshed during add, so paths inserted earlier
-                    // in the same adds batch still count as absent.
-                    if (!this.getUriJurisdictionIdExt(head + u, ju.getRequestType())) {
-                        Long headJurisdictionId = getHeadJurisdictionId(entity);
-                        if (headJurisdictionId == null) {
-                            // Head not stored yet: insert it with its URI, then start over
-                            insertOne(entity);
-                            JurisdictionUri jurisdictionUri = new JurisdictionUri();
-                            jurisdictionUri.setUri(head);
-                            jurisdictionUri.setJurisdictionId(entity.getId());
-                            jurisdictionUriService.insertOne(jurisdictionUri);
-                            // insertOne is expected to leave the new id on entity. The recursive
-                            // call now finds the head through getHeadJurisdictionId and stores all
-                            // children itself; flg then ends both loops so this pass stores
-                            // nothing twice.
-                            this.add(entity);
-                            flg = true;
-                            break;
-                        }
-                        // The child record is inserted at its first unseen URI, under the head's
-                        // id, and later unseen URIs of the same child only add URI rows with
-                        // proId. For example, child URIs "/a" and "/b", both new, give one child
-                        // row and two URI rows.
-                        if (proId == null) {
-                            ju.setFixId(headJurisdictionId);
-                            insertOne(ju);
-                            proId = ju.getId();
-                        }
-                        JurisdictionUri jurisdictionUri = new JurisdictionUri();
-                        jurisdictionUri.setUri(u);
-                        jurisdictionUri.setJurisdictionId(proId);
-                        jurisdictionUriService.insertOne(jurisdictionUri);
-                    }
-                }
-            }
-            if (flg) {
-                break;
-            }
-        }
+            for (String u : uri) {
+                String path = head + u;
+                // Paths the cache already holds under this child's request type, or that this
+                // batch has already written under it, are skipped.
+                if (isPathKnown(path, ju.getRequestType(), stored)) {
+                    continue;
+                }
+                if (headJurisdictionId == null) {
+                    headJurisdictionId = resolveHeadJurisdictionId(entity, head);
+                }
+                // The child record is inserted at its first unseen URI, under the head's id, and
+                // later unseen URIs of the same child only add URI rows with proId. For example,
+                // child URIs "/a" and "/b", both new, give one child row and two URI rows.
+                if (proId == null) {
+                    ju.setFixId(headJurisdictionId);
+                    insertOne(ju);
+                    proId = ju.getId();
+                }
+                JurisdictionUri jurisdictionUri = new JurisdictionUri();
+                jurisdictionUri.setUri(u);
+                jurisdictionUri.setJurisdictionId(proId);
+                jurisdictionUriService.insertOne(jurisdictionUri);
+                stored.computeIfAbsent(ju.getRequestType(), k -> new HashSet<>()).add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the stored head for entity. When getHeadJurisdictionId finds none, entity
+     * is inserted as the head together with a URI row holding head, and its new id is returned;
+     * insertOne is expected to leave that id on entity.
+     */
+    private Long resolveHeadJurisdictionId(Jurisdiction entity, String head) {
+        Long headJurisdictionId = getHeadJurisdictionId(entity);
+        if (headJurisdictionId != null) {
+            return headJurisdictionId;
+        }
+        insertOne(entity);
+        JurisdictionUri jurisdictionUri = new JurisdictionUri();
+        jurisdictionUri.setUri(head);
+        jurisdictionUri.setJurisdictionId(entity.getId());
+        jurisdictionUriService.insertOne(jurisdictionUri);
+        return entity.getId();
     }
 
 
@@ -262,8 +281,11 @@
     public void adds(List<Jurisdiction> entityList) {
         // The first add that throws is logged and stops the rest of the batch.
         if (!CollectionUtils.isEmpty(entityList)) {
+            // Shared by every entry so a path written by one entry is not written again by a later
+            // one before the cache is rebuilt.
+            Map<RequestType, Set<String>> stored = new HashMap<>();
             try {
-                entityList.forEach(this::add);
+                entityList.forEach(entity -> add(entity, stored));
             } catch (Exception e) {
                 log.error("FAIl", e);
             }
@@ -336,6 +358,18 @@
         return getUriJurisdictionId(url, type) != null;
     }
 
+    /**
+     * True when the cache holds url under type, or when the current batch has already written it
+     * under type. The cache is checked first, as add always did.
+     */
+    private boolean isPathKnown(String url, RequestType type, Map<RequestType, Set<String>> stored) {
+        if (this.getUriJurisdictionIdExt(url, type)) {
+            return true;
+        }
+        Set<String> paths = stored.get(type);
+        return paths != null && paths.contains(url);
+    }
+
     @Override
     public List<Jurisdiction> findAll() {
         // Builds the tree from fresh queries of both tables rather than from the cache.
